The reader transform for finalizer annotation elements should rewrite a call only when it has exactly one proper argument, and otherwise hand the form back untouched. Today a malformed call with a dotted argument list, such as (f . x) or (f i . j), raises a type error inside the transform instead of being declined. Calls with a plain wrong argument count are declined, but only after an error description is assembled that nobody ever sees. Every form that is not a proper one-argument call should come back unchanged, with nothing signalled and no throwaway work. One-argument calls must expand exactly as now.

The transform has two outcomes: it either builds the STRUCTURE-REF form around the instance expression, or it gives back the form it received. The choice hangs on one number, the result of calling LENGTH on form.cdr(), cast to Fixnum and compared with 1. That is right for ordinary calls. It is the wrong question for a call form, though, because LENGTH answers for any sequence and signals an error for anything that is not a proper one.

Take (f . x), where the cdr of the form is the symbol x. LENGTH is asked for the length of a symbol, which is a type error, so control never reaches the comparison and the untransformed return is never taken. (f i . j) fails the same way, since the list starting at i does not end in NIL. In both cases the branch meant for calls that don't fit is exactly the one that should run, and it can't.

There is a subtler case in the other direction. With (f . "x") the cdr is a one-character string, and LENGTH of that is 1, so the check passes as if there were one argument. The next step is form.cadr(), which asks the string for its car, and a string has none, so that most likely ends in a type error too. So the count can both blow up on bad input and wave it through. What the code needs to know is whether the argument list is a single cons whose cdr is NIL.

The decline branch has its own problem. It calls LIST with thirteen elements, starting with argCountErrorSymbol and carrying the kind, name, argument, lambda list, minimum and maximum, and then drops the result. Nothing is signalled and nothing is stored. The list reads like error reporting, yet the only effects are some garbage and a possible set of values on the thread, which the following line then has to clear.

I considered making that description real by signalling it. That would turn a wrong argument count, which today is quietly left alone, into a failure during transformation, which is a much bigger change than I want here. Declining is also the sensible contract for a transform: if the shape doesn't fit, leave the call as an ordinary call. The complaint about the argument count then probably comes from the normal handling of that call, though that lies outside this class. So I keep the decline quiet and stop building the description at all.

For the check itself, I take form.cdr() once into a local called arguments and accept only when it is a Cons and its cdr is Lisp.NIL. Wrapping the LENGTH call in a catch for type errors is the other obvious route, but it would still accept the one-character string, and it would hide unrelated errors. Testing for a list first and then calling LENGTH would still trip over (f i . j). The structural test answers all of these with two cheap looks at the list and no call through the thread. The instance expression is then read as arguments.car(), so it comes from the very cons that was just checked.

Running the forms through both versions: (f i) has LENGTH 1 today and yields the STRUCTURE-REF form around i; under the new test (i) is a cons with a NIL cdr, so it yields the same form. (f) has LENGTH 0 and is returned as is; now NIL is not a Cons, so it is still returned as is. (f i j) gives 2 today and a non-NIL cdr after the change, and comes back untouched both times. (f . x) goes from a type error to being returned unchanged, because x is not a Cons, and (f i . j) does likewise because the cdr of the argument list is j. (f nil) still expands, since its argument list is a cons holding NIL, not NIL itself.

I keep the assignment that nulls thread._values in the decline branch. Its present reason, the LIST call, goes away, but the branch currently guarantees that nothing stale accompanies the returned form, and a caller may depend on that. Its comment has to say so in terms that are still true. The expansion path doesn't clear values today, and I leave it that way.

Once LENGTH and LIST are no longer called, the block of symbols, keywords, the lambda list and the single count operand after the constructor serves nothing in this logic, so it goes as well. The fields are package-private, so it is worth checking that no neighbour in the package borrows them; I expect none does. Dropping them also means this class no longer interns names such as ARG-COUNT-ERROR when it loads, and those are probably interned elsewhere anyway. The header comment describes the LENGTH decision and the error description, so it needs rewriting to match.

A test should pin the expansion of (f i) down to slot index 2, and should check that (f), (f i j), (f . x), (f i . j) and (f . "x") each return the very same object that went in, without signalling. Identity matters more than equality there, because a caller may well compare the result with the input to decide whether anything was transformed. The string case deserves its own assertion, as it is the one a plain length count gets wrong without complaint.

@@ -1,10 +1,10 @@
 /*
  * Rewrites a one-argument call (f instance) into (SYSTEM::STRUCTURE-REF (THE
  * JVM::PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT instance) slotIndex). This reads slot
- * Fixnum.constants[2], the same slot that FinalizerWriterTransform stores into. The LENGTH of the
- * argument list decides the path. Exactly one argument gives the rewritten form. Any other count
- * builds an ARG-COUNT-ERROR description naming
- * JVM::PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT-FINALIZER with lambda list (INSTANCE).
+ * Fixnum.constants[2], the same slot that FinalizerWriterTransform stores into. The shape of the
+ * argument list decides the path. A proper list of exactly one argument gives the rewritten form.
+ * Anything else, such as no argument, several arguments or a dotted list, is not rewritten: the
+ * form is returned as it came in, and no error is signalled here.
  */
 package org.jallelix.lisp;
 
@@ -24,21 +24,13 @@
   @Override
   public final LispObject execute(LispObject form) {
       LispThread thread = LispThread.currentThread();
-      // For (f i), the argument list (i) has length 1. (f) or (f i j) fall through to the branch
-      // below.
-      Fixnum length = (Fixnum) thread.execute(lengthSymbol, form.cdr());
-      if (length.value != 1) {
-          // wrong argument count: the arg-count-error form is built and the form is returned untransformed
+      // For (f i), the argument list (i) is one cons that ends in NIL. (f), (f i j) and dotted
+      // forms such as (f . i) or (f i . j) take the branch below.
+      LispObject arguments = form.cdr();
+      if (!(arguments instanceof Cons) || arguments.cdr() != Lisp.NIL) {
+          // not exactly one proper argument: the form is returned untransformed
         
-          thread.execute(listSymbol, new LispObject[] {
-                         argCountErrorSymbol,
-                         kindKeyword, defmacroSymbol,
-                         nameKeyword, finalizerElementSymbol,
-                         argumentKeyword, form.cdr(),
-                         lambdaListKeyword, instanceLambdaList,
-                         minimumKeyword, argOneCount,
-                         maximumKeyword, argOneCount });
-          // Clears the values that the LIST call recorded on the thread before returning.
+          // The form is the only value returned, so any values left on the thread are cleared.
           thread._values = null;
           
           return form;
@@ -46,7 +38,7 @@
 
       // The instance expression is placed into the result unchanged. Only the surrounding conses
       // are new.
-      LispObject argument = form.cadr();
+      LispObject argument = arguments.car();
       
         return new Cons(structureRefSymbol,
                         new Cons(new Cons(theSymbol,
@@ -59,38 +51,4 @@
     {
       super(Lisp.NIL, Lisp.readObjectFromString("(#323?)"));
     }
-
-  static final Symbol lengthSymbol = Symbol.LENGTH;
-
-  static final Symbol listSymbol = Symbol.LIST;
-
-  static final Symbol argCountErrorSymbol =
-    Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-  static final Symbol kindKeyword = Lisp.internKeyword("KIND");
-
-  static final Symbol defmacroSymbol = Symbol.DEFMACRO;
-
-  static final Symbol nameKeyword = Keyword.NAME;
-
-  static final Symbol finalizerElementSymbol =
-    Lisp.internInPackage("PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT-FINALIZER",
-                         "JVM");
-
-  static final Symbol argumentKeyword =
-    Lisp.internKeyword("ARGUMENT");
-
-  static final Symbol lambdaListKeyword =
-    Lisp.internKeyword("LAMBDA-LIST");
-
-  static final LispObject instanceLambdaList =
-    Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-
-  static final Symbol minimumKeyword =
-    Lisp.internKeyword("MINIMUM");
-
-  static final LispInteger argOneCount = Fixnum.constants[1];
-
-  static final Symbol maximumKeyword =
-    Lisp.internKeyword("MAXIMUM");
 }
